The code that fills, filters and draws the list of operation natures is harder to follow than what it does. A flag claims to steer whether counted natures appear in bold, yet it is never anything but false, so a reader looks for a link to the used/all filter that does not exist. Filling the list also repeats the same step in several nested branches. Please simplify this logic so that each rule is stated once and nothing suggests a dependency that is not there. What the dialog shows, selects and returns must stay exactly as it is today.

The most misleading piece is usedOnly. It is a private field initialised to false, init sets it to false again, and nothing ever makes it true. The row renderer still asks whether it is false before deriving a bold font. That question always has the same answer, so every counted nature is bolded whichever filter is active. The name strongly suggests otherwise: next to a combo box offering used natures, anybody would assume that choosing that entry turns the bold off.

There are two ways out: connect the flag to the filter, or drop it. Connecting it would change what people see, because counted rows would lose their bold text under the used filter, and that is a visible decision nobody has asked for here. Dropping it keeps the present appearance and makes the code honest. The bold font then sits directly inside the branch for counted natures, which is the rule that really applies. The comment on the field goes with it, since it describes a decision that no longer exists.

The second awkward spot is fillModel. Its whole body hangs inside a check on opIds, then a loop, then a test of onlyUsed, then a test of the counter, with the same addElement call on nat written in two branches. The rule is short: an id is kept when all natures are wanted, or when its nature is in the counter. I want that as one condition, with onlyUsed tested first so that the counter is consulted for an id only when the filter needs it, as now.

I also turn the outer check into an early return. With null or empty opIds the method leaves listModel and the JList untouched today, and returning at the top does precisely the same, including not asking the operation model for its counter. The rest then reads straight down: build the model, put nature 0 first, go through the ids, flush the cache, set the model. The order of flushCache and setModel matters enough that I leave it alone.

Take ids 3 and 7 with only 7 counted. Today, with onlyUsed true, id 3 enters the outer branch and fails the containsKey test, id 7 passes, and the rows are 0 and 7. With the single condition, id 3 gives false on both sides and is skipped, while id 7 is kept through the counter, so the rows are again 0 and 7. With onlyUsed false, the present else branch takes both ids and the new condition is true at its first half for both, so either way the rows are 0, 3 and 7.

In the renderer, the counter is fetched from the operation model once for the test and again for the text. I read it into a local map and use that for both. A nature 7 used 4 times currently gets its own text followed by " (4)" and then a bold font, because !usedOnly is true; afterwards it gets the same text and the same bold font without that extra test. I keep containsKey followed by get rather than a null check on the count, so that the behaviour for an odd entry does not shift. getOpNatureCounter is probably a plain getter, in which case asking once instead of twice has no effect beyond brevity.

The combo box setup has a small loop that copies Filter.values() into an empty DefaultComboBoxModel. The class has a constructor that takes the array directly. The detail worth checking is the initial selection: addElement selects the first element added to an empty model, and the array constructor selects the first item when there is one. Filter.all therefore starts out selected in both cases, before any listener is attached. The comment there speaks of the first element added, so I reword it to fit the constructor while keeping the reason it gives.

The selection step wraps a forEach in an isEmpty test. Looping over an empty list does nothing, so the test guards nothing, and a null list would fail at isEmpty just as it would at forEach. I keep the typed local variable and call forEach on it directly, still passing false to setSelectedValue so the list does not scroll.

Nothing changes for callers. JOperationPanel creates the dialog, checks isValidated and hands getSelectedValues to the operation model, and none of those members is involved. The only thing that disappears is a private field, and the private methods keep their signatures.

A test should pin down the results, not the shape of the code. With two ids and one counted, it should check the rows under both filter entries, including nature 0 at the head. It should also check that a counted row carries its count and a bold font under the used filter as well as under all, since that is the point the old flag obscured. An operation model that displays no natures should leave the list without a selection.

@@ -47,11 +47,6 @@
    */
   private int[] opIds;
   private final AbstractJunonPanel junonParent;
-  /**
-   * The row renderer reads this to decide on bold text: counted rows are bolded while it is false,
-   * which init sets.
-   */
-  private boolean usedOnly = false;
 
 
   public OperationNatureFilterDialog(AbstractJunonPanel parent, OperationModel operationModel) {
@@ -93,14 +88,9 @@
     // Runs before fillModel has built any nature model; the combo listener below reapplies the
     // selection after each refill.
     applySelection();
-    usedOnly = false;
-    // The first element added becomes the model's selection, so Filter.all is already selected
-    // before the listener exists, and no event fires for it.
-    DefaultComboBoxModel<Filter> cbModel = new DefaultComboBoxModel<>();
-    for (Filter f : Filter.values()) {
-      cbModel.addElement(f);
-    }
-    jComboBoxFilter.setModel(cbModel);
+    // The model starts with its first entry selected, so Filter.all is already selected before the
+    // listener exists, and no event fires for it.
+    jComboBoxFilter.setModel(new DefaultComboBoxModel<>(Filter.values()));
     // Switching also fires a DESELECTED event for the old item; only SELECTED events act, so the
     // list is rebuilt once per change.
     jComboBoxFilter.addItemListener(e -> {
@@ -131,24 +121,21 @@
    * only 7 counted give the rows 0 and 7.
    */
   private void fillModel(boolean onlyUsed) {
-    if (opIds != null && opIds.length > 0) {
-      Map<OperationNature, AtomicInteger> opCounter = operationModel.getOpNatureCounter();
-      listModel = new DefaultListModel<>();
-      OperationNature noNat = new OperationNature(0);
-      listModel.addElement(noNat);
-      for (int id : opIds) {
-        OperationNature nat = new OperationNature(id);
-        if (onlyUsed) {
-          if (opCounter.containsKey(nat)) {
-            listModel.addElement(nat);
-          }
-        } else {
-          listModel.addElement(nat);
-        }
-      }
-      ((OperationNatureCheckBoxList) (Object) jListOperationNature).flushCache();
-      jListOperationNature.setModel(listModel);
-    }
+    if (opIds == null || opIds.length == 0) {
+      return;
+    }
+
+    Map<OperationNature, AtomicInteger> opCounter = operationModel.getOpNatureCounter();
+    listModel = new DefaultListModel<>();
+    listModel.addElement(new OperationNature(0));
+    for (int id : opIds) {
+      OperationNature nat = new OperationNature(id);
+      if (!onlyUsed || opCounter.containsKey(nat)) {
+        listModel.addElement(nat);
+      }
+    }
+    ((OperationNatureCheckBoxList) (Object) jListOperationNature).flushCache();
+    jListOperationNature.setModel(listModel);
   }
 
   /**
@@ -157,12 +144,7 @@
    */
   private void applySelection() {
     List<OperationNature> natures = operationModel.getDisplayedOperationNature();
-    if (!natures.isEmpty()) {
-      natures.forEach((operationNature) -> {
-        jListOperationNature.setSelectedValue(operationNature, false);
-      });
-
-    }
+    natures.forEach(operationNature -> jListOperationNature.setSelectedValue(operationNature, false));
   }
   
 
@@ -187,13 +169,12 @@
         // Reads the nature by row index from listModel rather than from value, so the rows must
         // come from the model that fillModel last set.
         final OperationNature typedValue = listModel.get(index);
-        if (operationModel.getOpNatureCounter().containsKey(typedValue)) {
+        Map<OperationNature, AtomicInteger> opCounter = operationModel.getOpNatureCounter();
+        if (opCounter.containsKey(typedValue)) {
           // A counted nature shows its text followed by the count in parentheses, so one used 4
           // times ends in " (4)"; uncounted natures keep the superclass text.
-          label.setText(typedValue.toString() + " (" + operationModel.getOpNatureCounter().get(typedValue).toString() + ")");
-          if (!usedOnly) {
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
-          }
+          label.setText(typedValue.toString() + " (" + opCounter.get(typedValue).toString() + ")");
+          label.setFont(label.getFont().deriveFont(Font.BOLD));
         }
         return c;
       }
